The blur always shrinks the target to one eighth of its size before blurring, and that factor is written into several separate calculations. Screens that want a sharper blur, or a cheaper one on large targets, cannot change it. Callers should be able to pick the downsampling factor, either when creating the blur or later, with the same edge handling as today.

Changing the factor on a blur that is already showing should resize it right away. A resize that gets refused must not leave the old bitmap drawn at the wrong scale. A factor below 1, or one that is not a finite number, should be rejected. The default stays eight.

The blur works on a downscaled copy of the root. `toBlurSize` divides a target dimension by 8.0F and rounds up. `syncLocation` builds its translate and scale from `float scaleFactor = 8.0F`, and `draw` scales the canvas by `8.0F * widthScale` and `8.0F * heightScale` before drawing the bitmap. The header, the `widthScale` comment, the `resize` example, the paint comment and the `syncLocation` comment all repeat "one eighth" or "8x". So eight is a fixed property of the class, spread over three calculations that must agree with one another.

The factor is the main quality and cost knob a blur has. Eight suits a small bar over moving content. It is too coarse where the blurred content should still be readable, and on a full-screen target a caller might want to go further. Today the only way to change it is to edit four literals and hope they stay in step.

I want one requested factor, `downsampleFactor`, defaulting to a new constant `DEFAULT_DOWNSAMPLE_FACTOR` of 8F. It can be set through a fourth constructor argument or through `setDownsampleFactor`. The three-argument constructor delegates with the default, so `new BlurView(target, root, 0x800000FF)` and `new BlurView(target, root, Color.BLUE)` behave exactly as now. The constructor overload matters because the constructor sizes the bitmap immediately when the target is already measured. Setting the factor afterwards would allocate one bitmap only to throw it away.

The subtle part is keeping a bitmap and the scales used on it consistent. `resize` can refuse a size. When `isInvalidSize` is true it calls `setWillNotDraw(true)`, returns, and keeps the earlier bitmap with its earlier `widthScale` and `heightScale`. If `draw` and `syncLocation` simply read the requested factor, then changing the factor while the target is collapsed would leave the old bitmap in place. That bitmap would then be drawn, and on the next frame re-rendered, with a factor it was never sized for. The picture would be stretched or cropped.

So I keep a second field, `appliedDownsampleFactor`. `resize` sets it only after `Bitmap.createBitmap` and the new `Canvas` succeed, and before `syncLocation` runs for the root-drawing case. `draw` and `syncLocation` read only the applied value. `toBlurSize`, and through it `isInvalidSize` and `resize`, read the requested one. The bitmap, its scales and its factor therefore always change together.

The setter validates the factor first. A factor below 1 would produce a bitmap larger than the target, which defeats the point and can allocate a lot of memory. NaN would make every size computation meaningless, and infinity would make every blur size 0, so every resize would be refused. I reject these with an `IllegalArgumentException`. The test is `!(factor >= 1F) || Float.isInfinite(factor)`, written negated so that NaN fails the comparison too. The constructor uses the same check.

An unchanged requested value returns early. A new value is stored. If `dirty` is true, the setter calls `updateBlurSize` and invalidates the target. I gate on `dirty` because, per the existing field comment, only a successful `resize` sets it and `destroy` clears it. Before the first successful resize, the setter just stores the value, and the first global layout will size the bitmap with it. After `destroy`, nothing is reallocated, so a destroyed blur does not come back to life. If `updateBlurSize` meets a zero measurement, `resize` refuses it as before. The old bitmap keeps drawing correctly because `appliedDownsampleFactor` still matches it.

The root-drawing mode needs no extra handling. When `rootDrawing` is true, the transform lives on `bitmapCanvas` and is applied once in `resize`. Since `resize` creates a fresh canvas and then calls `syncLocation` with the freshly applied factor, the persistent transform is rebuilt for the new factor automatically. In the non-root-drawing mode, `syncLocation` runs every frame inside save and restore and reads the applied factor each time.

The 64 alignment stays as it is. It rounds the downscaled size, whatever the factor, and `widthScale` and `heightScale` remain the ratio of the downscaled size to the aligned size, still at most 1. A non-integral factor such as 2.5 works because `toBlurSize` already takes a float and rounds up with `Math.ceil`. The float math in `draw` still gives back the target's size: aligned width times factor times `widthScale` equals the unaligned downscaled width times the factor.

Take the documented example of 1080x300 under the present lines. It gives 135x38, aligned to 192x64, with `widthScale` 0.703125 and `heightScale` 0.59375. `draw` scales by 8 * 0.703125, and 192 times that is 1080. With the default factor the new lines give exactly the same numbers. With a factor of 4, the same target gives 270x75. That aligns to 320x128, so `widthScale` is 270/320 = 0.84375 and `heightScale` is 75/128 = 0.5859375. `draw` scales by 4 * 0.84375 = 3.375, and 320 * 3.375 = 1080 again.

Now `syncLocation` for a target 40 px below the root. It moves the canvas up 40 / (8 * 0.59375) ≈ 8.42 today. With a factor of 4 it moves up 40 / 2.34375 ≈ 17.07 and scales by 1/2.34375.

The known test target produces 13/64 and 8/64 today, so its downscaled size is 13x8. That is consistent with something around 100x60. Those values must stay identical with the default factor, and they do, because the default is still 8.

A test should pin down several things. A four-argument construction with factor 4 on a 100x60 target should give a 64x64 bitmap with `widthScale` 25/64 and `heightScale` 15/64. Calling `setDownsampleFactor(4)` on an already sized blur should reallocate to those same values and invalidate the target. Calling it on a blur whose target now measures zero should keep the old bitmap, the old scales and an `appliedDownsampleFactor` of 8, while `getDownsampleFactor` reports 4. Factors of 0.5, NaN and positive infinity should throw. After `destroy`, changing the factor should leave `dirty` false. The existing checks, including the `resize(0, 60)` case and the recursion guard `draw(blur.bitmapCanvas)` returning false, are untouched by this.

Every comment that states "one eighth" or "8x" becomes false once the factor can change, so I reword each of them. I also document both factor fields and explain why two exist. The `updateBlurSize` comment stays accurate, since it still reallocates from the current measurements, and now also from the current requested factor.

@@ -1,6 +1,7 @@
 /*
- * Draws a blurred, downscaled copy of a root ViewGroup onto a target view. The bitmap is one
- * eighth of the target's size, rounded up to a multiple of 64. updateBlur redraws the root into it
+ * Draws a blurred, downscaled copy of a root ViewGroup onto a target view. The bitmap is the
+ * target's size divided by a downsample factor (eight unless another is chosen), rounded up to a
+ * multiple of 64. updateBlur redraws the root into it
  * and runs the BlurAlgorithm, and draw scales it back up onto the target's canvas with an optional
  * overlay color. updateBlur runs from draw and, once setBlurEnabled(true) registers the pre-draw
  * listener, before every frame. Sizing happens in the constructor, or on the first global layout
@@ -29,7 +30,19 @@
 
     public float blurRadius = 16F;
     /**
-     * widthScale and heightScale are the ratio of the one-eighth size to the 64-aligned bitmap
+     * The downsample factor used when no other is given: each bitmap pixel covers an 8x8 block
+     * of the target.
+     */
+    public static final float DEFAULT_DOWNSAMPLE_FACTOR = 8F;
+    /**
+     * downsampleFactor is the requested factor and sizes the next resize. appliedDownsampleFactor
+     * is the factor the current bitmap was sized with; draw and syncLocation use only that one, so
+     * a bitmap and its scales always agree, even when a resize with a new factor is refused.
+     */
+    public float downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    public float appliedDownsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR;
+    /**
+     * widthScale and heightScale are the ratio of the downscaled size to the 64-aligned bitmap
      * size, so they are at most 1 and let draw and syncLocation ignore the padding.
      */
     public float widthScale = 1F;
@@ -58,7 +71,19 @@
     public int overlayColor;
 
     public BlurView(@NonNull View blurTarget, @NonNull ViewGroup rootView, @ColorInt int overlayColor) {
+        this(blurTarget, rootView, overlayColor, DEFAULT_DOWNSAMPLE_FACTOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the first bitmap with the given downsample
+     * factor instead of DEFAULT_DOWNSAMPLE_FACTOR, so no bitmap is allocated for a factor that is
+     * replaced right away. The factor must be finite and at least 1.
+     */
+    public BlurView(@NonNull View blurTarget, @NonNull ViewGroup rootView, @ColorInt int overlayColor,
+                    float downsampleFactor) {
         this.rootView = rootView;
+        this.downsampleFactor = checkDownsampleFactor(downsampleFactor);
+        this.appliedDownsampleFactor = this.downsampleFactor;
         this.blurTarget = blurTarget;
         this.overlayColor = overlayColor;
         // The default algorithm leaves pixels unchanged until setBlurAlgorithm replaces it; the
@@ -86,8 +111,9 @@
 
         blurTarget.setWillNotDraw(false);
 
-        // For example, 1080x300 gives 135x38, aligned to 192x64, so widthScale is 135/192 =
-        // 0.703125 and heightScale is 38/64 = 0.59375.
+        // For example, with the default factor 1080x300 gives 135x38, aligned to 192x64, so
+        // widthScale is 135/192 = 0.703125 and heightScale is 38/64 = 0.59375. With a factor of 4
+        // it gives 270x75, aligned to 320x128, so widthScale is 0.84375 and heightScale 0.5859375.
         int scaledWidthPx = toBlurSize(measuredWidth);
         int scaledHeightPx = toBlurSize(measuredHeight);
 
@@ -98,6 +124,8 @@
         widthScale = (float) scaledWidthPx / roundedWidth;
         blurredBitmap = Bitmap.createBitmap(roundedWidth, roundedHeight, algorithm.getBitmapConfig());
         bitmapCanvas = new Canvas(blurredBitmap);
+        // Only a bitmap that was actually created takes on the requested factor.
+        appliedDownsampleFactor = downsampleFactor;
         dirty = true;
         if (rootDrawing) {
             syncLocation();
@@ -105,8 +133,12 @@
 
     }
 
+    /**
+     * Divides a target dimension by the requested downsample factor and rounds up, so any
+     * positive dimension keeps at least one bitmap pixel.
+     */
     public final int toBlurSize(float dimensionPX) {
-        return (int) Math.ceil(dimensionPX / 8.0F);
+        return (int) Math.ceil(dimensionPX / downsampleFactor);
     }
 
     public void updateBlur() {
@@ -149,7 +181,7 @@
 
     public boolean enabled = true;
     /**
-     * Bitmap filtering smooths the 8x upscale done in draw.
+     * Bitmap filtering smooths the upscale by the downsample factor done in draw.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -180,16 +212,18 @@
     }
 
     /**
-     * The target's offset from the root is mapped into bitmap units. For example, a target 40 px
-     * below the root with heightScale 0.59375 gives a factor of 8 * 0.59375 = 4.75, so the canvas
-     * moves up about 8.42 and then scales by 1/4.75.
+     * The target's offset from the root is mapped into bitmap units through the factor the bitmap
+     * was sized with. For example, with the default factor a target 40 px below the root with
+     * heightScale 0.59375 gives 8 * 0.59375 = 4.75, so the canvas moves up about 8.42 and then
+     * scales by 1/4.75; with a factor of 4 and heightScale 0.5859375 it gives 2.34375, a move of
+     * about 17.07 and a scale of 1/2.34375.
      */
     public final void syncLocation() {
         rootView.getLocationOnScreen(rootLocation);
         blurTarget.getLocationOnScreen(blurLocation);
         int left = blurLocation[0] - rootLocation[0];
         int top = blurLocation[1] - rootLocation[1];
-        float scaleFactor = 8.0F;
+        float scaleFactor = appliedDownsampleFactor;
         float scaledWidth = scaleFactor * widthScale;
         float scaledHeight = scaleFactor * heightScale;
         bitmapCanvas.translate(-left / scaledWidth, -top / scaledHeight);
@@ -213,9 +247,10 @@
 
             updateBlur();
             canvas.save();
-            // The scale undoes the downsizing: 192 * 8 * 0.703125 = 1080, the target's width in
-            // the example above.
-            canvas.scale(8.0F * widthScale, 8.0F * heightScale);
+            // The scale undoes the downsizing with the factor the bitmap was sized with:
+            // 192 * 8 * 0.703125 = 1080, the target's width in the default example above, and
+            // 320 * 4 * 0.84375 = 1080 with a factor of 4.
+            canvas.scale(appliedDownsampleFactor * widthScale, appliedDownsampleFactor * heightScale);
             canvas.drawBitmap(blurredBitmap, 0.0F, 0.0F, paint);
             canvas.restore();
             // A zero overlay color skips the tint.
@@ -237,6 +272,40 @@
     public BlurViewFacade setBlurRadius(final float radius) {
         this.blurRadius = radius;
         return this;
+    }
+
+    /**
+     * Chooses how many target pixels map onto one bitmap pixel along each axis. A larger factor
+     * makes a smaller, cheaper bitmap and a softer result; a smaller one keeps more detail at a
+     * higher cost. The factor must be finite and at least 1. When a bitmap is in use it is
+     * reallocated from the target's current measurements at once; otherwise the factor applies at
+     * the next resize. A refused resize keeps the old bitmap drawn with its own factor.
+     */
+    public BlurView setDownsampleFactor(final float factor) {
+        float checked = checkDownsampleFactor(factor);
+        if (checked == downsampleFactor) {
+            return this;
+        }
+        downsampleFactor = checked;
+        // dirty is only true between a successful resize and destroy, so an unsized or destroyed
+        // blur just keeps the value for later.
+        if (dirty) {
+            updateBlurSize();
+            blurTarget.invalidate();
+        }
+        return this;
+    }
+
+    public float getDownsampleFactor() {
+        return downsampleFactor;
+    }
+
+    private static float checkDownsampleFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor >= 1F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Downsample factor must be finite and at least 1: " + factor);
+        }
+        return factor;
     }
 
     @Override
